Calling `setCallback` while a frame is still waiting on the executor leaves that frame's buffer in play. The camera gets it back after delivery has been restarted or stopped, so every swap can add another preview-sized buffer to its queue. The waiting frame also reaches the new callback, labelled with the latest preview size even if it was captured at another one. After any `setCallback` call, only one buffer should circulate, and a callback should receive only frames from its own delivery, each with the right size. Frames left over from before the call should be dropped.

`setCallback` clears the listener set and then branches. A null callback goes to `stopFrameCallbacks`, while a non-null one goes straight to `startFrameCallbacks`, which leads to `addBuffer` and one more `camera.addCallbackBuffer`. Nothing on the non-null branch takes back the buffer that the previous delivery queued. `notifyListeners` then gives every buffer it handles back to the camera without asking where it came from, so a surplus buffer circulates for as long as delivery runs.

The same gap shows in the size. `previewSize` is a single field that is set when a buffer is allocated, and `notifyListeners` reads it when the frame runs on the executor, not when the frame is captured. Suppose the preview is 640x480 in Nv21, so the buffer holds 460800 bytes, and one such frame is waiting when the resolution becomes 1280x720 and `setCallback(b)` is called. At present `b` receives a `Frame` that claims 1280x720 around an array of 460800 bytes, where 1382400 would be expected. A listener that indexes by the claimed size reads past the end of the array.

Stopping does not fully help either. Passing null to `setPreviewCallbackWithBuffer` empties the camera's buffer queue, as the platform documents, but a frame already handed to the executor runs later and puts its array back into the emptied queue. A following `setCallback(b)` adds a second array next to it. Two buffers now circulate where one is intended, and each further stop and start that catches a frame in flight can add one more.

The common cause is that nothing ties a buffer to the delivery it was allocated for. I record that in `activeBuffer`, which refers to the one array of the current delivery and is null while delivery is stopped. `notifyListeners` compares the incoming array with it by reference, because the camera hands back the same array object that was queued. In the example above, the 460800-byte array is not the active one, so the frame is dropped and its buffer is never requeued, while the new array of 1382400 bytes arrives labelled 1280x720.

Clearing the queue on its own would be simpler, but it leaves the in-flight frame free to return its buffer afterwards. Capturing the size together with each scheduled frame would correct the label, yet the buffer would still accumulate and an old frame would still reach the new callback. The reference check covers all of these, provided `setCallback` also stops delivery on a swap, so that the old buffer leaves the queue instead of being filled once more for nothing.

The order of the steps matters. `stopFrameCallbacks` sets `activeBuffer` to null under the `callbacks` lock before it empties the queue. A frame that takes the lock earlier requeues its buffer before the queue is emptied, and a frame that takes it later no longer matches. On the way up, `addBuffer` publishes the new array only after `allocateBuffer` has set `previewSize`, and before the camera can fill that array. Taking the same lock there also makes the new size visible to the executor thread, so `previewSize` needs no lock of its own.

One case sits inside `notifyListeners` itself. A listener may call `setCallback` from its own invocation, since the lock is reentrant, and then the buffer is retired by the time the listeners return. The check therefore has to be repeated before `returnBuffer`. Callers notice two things: a frame in flight during a swap no longer reaches the new callback, and if allocation throws during a swap, delivery stays stopped instead of continuing with the old buffer.

Tests should use a fake `Camera` that records queued buffers and an executor they can hold back. They should pin down that a frame scheduled before a swap reaches nobody and is not requeued, that the same holds after `setCallback(null)`, and that a listener which stops delivery from inside its call leaves the queue empty. An ordinary frame must still be delivered and requeued. The fake has to hand back the very array it was given, because an equal copy counts as stale.

@@ -1,8 +1,9 @@
 /*
  * Delivers camera preview frames to FrameCallback listeners through the camera's buffer-based
- * preview callback. setCallback swaps the listener set, then either starts delivery with one
- * buffer sized for the current preview or stops it. Each frame is handed to executor(), where the
- * listeners run under the callbacks lock, and the buffer is then given back to the camera.
+ * preview callback. setCallback swaps the listener set and stops delivery, then, for a non-null
+ * callback, starts it again with one buffer sized for the current preview. Each frame is handed to
+ * executor(), where the listeners run under the callbacks lock. Its buffer is then given back to
+ * the camera, unless setCallback has retired that buffer in the meantime.
  */
 package app.camera
 
@@ -17,19 +18,26 @@
     private val callbacks = LinkedHashSet<FrameCallback>()
 
     /**
-     * Set only when a buffer is allocated; notifyListeners fails through checkNotNull if a frame
-     * arrives before that.
+     * Set only when a buffer is allocated, before activeBuffer refers to that buffer. While
+     * activeBuffer is set, this is the size it was allocated for.
      */
     private var previewSize: PreviewResolution? = null
+
+    /**
+     * The one buffer of the current delivery, or null while delivery is stopped. Guarded by the
+     * callbacks lock. A frame in any other buffer is left over from an earlier delivery: it is not
+     * passed to listeners, and its buffer does not go back to the camera.
+     */
+    private var activeBuffer: ByteArray? = null
 
     var format: PixelFormat = PixelFormat.Nv21
 
     fun setCallback(callback: FrameCallback?) {
         // Cleared first so that a new callback replaces earlier ones rather than joining them.
         clearCallbacks()
-        if (callback == null) {
-            stopFrameCallbacks()
-        } else {
+        // Stopped on a swap too, so that the buffer of the previous delivery leaves the queue.
+        stopFrameCallbacks()
+        if (callback != null) {
             addCallback(callback)
             startFrameCallbacks()
         }
@@ -55,12 +63,21 @@
     }
 
     private fun stopFrameCallbacks() {
+        // Retired before the queue is emptied, so that a frame still waiting on the executor
+        // cannot put its buffer back afterwards.
+        synchronized(callbacks) {
+            activeBuffer = null
+        }
+        // A null callback also empties the camera's buffer queue.
         camera.setPreviewCallbackWithBuffer(null)
     }
 
     private fun addBuffer(camera: Camera) {
         val cameraParams = camera.parameters
         val callbackBuffer = allocateBuffer(cameraParams)
+        synchronized(callbacks) {
+            activeBuffer = callbackBuffer
+        }
         camera.addCallbackBuffer(callbackBuffer)
     }
 
@@ -80,12 +97,17 @@
     }
 
     private fun notifyListeners(data: ByteArray) {
+        // Compared by reference: the camera hands back the same array that was queued.
+        if (data !== activeBuffer) return
         val size = requirePreviewSize()
         val frame = Frame(size, data, format.value())
         callbacks.forEach { callback -> callback(frame) }
         // With buffer-based preview callbacks the camera fills only queued buffers, so skipping
-        // this would stall delivery once the queued buffers are used.
-        returnBuffer(frame)
+        // this would stall delivery once the queued buffers are used. Only a listener that called
+        // setCallback makes it unnecessary, because the buffer is then already retired.
+        if (data === activeBuffer) {
+            returnBuffer(frame)
+        }
     }
 
     private fun requirePreviewSize(): PreviewResolution =
